The agent's tests never pull apart the order-level status check and the line-level one. In every case where a WillCall trigger is raised, the order and its will-call line carry the same status. A regression that checked the order instead of the line for WillCall triggers would still pass. I want a case that pins the two checks apart.

The first test builds one order whose ExtnSVSOrderStatus is S10 and whose single line also carries ExtnSVSLineStatus S10 on will-call line 3. Against that order, trigger 1 (WillCall, S10) and trigger 3 (Order, S10) both raise createException, and trigger 2 (Order, S20) does not. The second test shows that a WillCall trigger needs one line with both the status and the will-call line number. In that order the Extn has no ExtnSVSOrderStatus at all, so it says nothing about the order status either way. Nothing yet forces the agent to use the line for WillCall triggers and the order for Order triggers. If both kinds of trigger were checked against the order status, the first test would still pass, because S10 matches everywhere.

I want a case where the order status and the line status disagree. The order carries S20, and its only line carries S10 on will-call line 3, which the HDWillCall with key WC1 points to. I run two triggers against that order. Trigger 5 is WillCall with S10. It should pass on the line and raise an exception with ExceptionType WL_5. Trigger 6 is Order with S10. It should fail against the order's S20 and only be updated, with its flag cleared to N.

Tracing the calls, trigger 5 costs getOrderList, getCommonCodeList, createException and HDPotentialWLTriggerUpdate. Trigger 6 costs getOrderList, getCommonCodeList and HDPotentialWLTriggerUpdate. Then the second HDPotentialWLTriggerList returns the plain, empty reply and ends the run. That makes nine calls in total and two jobs. The second update is for trigger 6, so it should carry key 6 and WlTriggerFlag N, as trigger 2 does in the first test. The second list query should ask for keys greater than 6, the last key on the page, in the same form the second test already checks for key 4. If an implementation compared the order status for both triggers, trigger 5 would be skipped as well as trigger 6, and the call list would differ at once. If it compared the line status for both, both would raise an exception.

I write this as its own test method next to the first one rather than adding a fourth trigger to the existing page. The existing order has matching statuses by design, and changing it would weaken what that test already shows. The helper trigger already takes the service level, so no new helper is needed. The class comment says WillCall triggers are checked on a line, and I extend it to state that such a trigger can pass even when the order's own status differs. The new test pins down exactly that rule.

@@ -3,8 +3,9 @@
  * an escaped Inbox document in InputXml. For each trigger the agent loads the order and common
  * codes, then updates the trigger. It creates the stored exception only when the trigger's status
  * still holds on the order, checked on the order for Order triggers and on a line for WillCall
- * triggers. The list is read with WlTriggerFlag=Y and read again for keys greater than the last
- * one seen, and an empty page ends the run.
+ * triggers, so a WillCall trigger can pass on its line while the order's own status differs. The
+ * list is read with WlTriggerFlag=Y and read again for keys greater than the last one seen, and an
+ * empty page ends the run.
  */
 package com.lanladex.sterling.order.agent;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void willCallTriggersAreJudgedByTheLineNotTheOrder() throws Exception {
+		// The order carries S20 while its will-call line carries S10, so only the line check passes.
+		respond("HDPotentialWLTriggerList.1", "<HDPotentialWLTriggerList>" + trigger("5", "S10", "WillCall")
+				+ trigger("6", "S10", "Order") + "</HDPotentialWLTriggerList>");
+		respond("HDPotentialWLTriggerList", "<HDPotentialWLTriggerList/>");
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey=\"OH1\"><Extn ExtnSVSOrderStatus=\"S20\"><HDWillCallList>"
+				+ "<HDWillCall HDWillCallKey=\"WC1\" WillCallLineNum=\"3\"/></HDWillCallList></Extn><OrderLines><OrderLine>"
+				+ "<Extn ExtnSVSLineStatus=\"S10\" ExtnWillCallLineNum=\"3\"/></OrderLine></OrderLines></Order></OrderList>");
+		respond("getCommonCodeList", "<CommonCodeList/>");
+		List<?> jobs = (List<?>) run(new HDWLProcessAgentForPmc(), null, "<HDPotentialWLTrigger/>");
+		assertEquals(2, jobs.size());
+		// Only the WillCall trigger raises its exception; the Order trigger fails against S20.
+		assertEquals(Arrays.asList("HDPotentialWLTriggerList", "getOrderList", "getCommonCodeList", "createException",
+				"HDPotentialWLTriggerUpdate", "getOrderList", "getCommonCodeList", "HDPotentialWLTriggerUpdate",
+				"HDPotentialWLTriggerList"), callNames());
+		assertContains(callInput("createException", 1), "ExceptionType=\"WL_5\"");
+		assertContains(callInput("HDPotentialWLTriggerUpdate", 2), "HDPotentialWLTriggerKey=\"6\"", "WlTriggerFlag=\"N\"");
+		assertContains(callInput("HDPotentialWLTriggerList", 2), "Name=\"HDPotentialWLTriggerKey\"", "QryType=\"GT\"", "Value=\"6\"");
+	}
+
+	@Test
 	public void lineCheckNeedsOneLineWithBothTheStatusAndTheWillCall() throws Exception {
 		// Adds a Description whose ampersand is escaped twice, so it is still well-formed once
 		// InputXml is unescaped into the Inbox.
